When someone leaves the incoming order alert with the Home button, the ringtone keeps playing over the launcher or whatever app they open next, and the buttons that silence it are no longer on screen. Leaving the alert on purpose should silence it. The alert must still be there to return to, and it must keep ringing when the screen merely switches off, so that no order goes unnoticed.

The ringtone is stopped in three places: openOrderDetail, stopAlert and onDestroy. The first two need a tap on the alert itself, and the third needs the activity to be destroyed. Pressing Home does neither. Android pauses and stops the activity but normally keeps the instance, so onDestroy may not run for a long time. Until then the sound goes on while the user is looking at another screen, and the only ways to silence it are to return to the alert or wait for the ringtone to finish.

The obvious hook would be onStop, but it is too broad. It also runs when the display times out or the power button is pressed, and an order alert should not go quiet just because nobody has reached the device yet. An activity launched over the lock screen can also be stopped and restarted while the device wakes up, which could cut the sound off at once. onUserLeaveHint matches the intent better: Android calls it when the activity goes to the background because of a user's choice, such as pressing Home, and not when the screen turns off or an incoming call takes over the foreground. I don't want to call finish there, because the order has not been handled and the alert should survive in its task.

With a fourth caller, the repeated condition on ringtone deserves one private helper, stopRingtone. It keeps both existing checks, because ringtone is nullable and may already have stopped. openOrderDetail still stops the sound before finish and before OrderDetailsActivity.start, and stopAlert still stops it before finish. The comment in onDestroy names the methods that may have stopped the sound earlier, so it has to mention onUserLeaveHint as well.

Take a ringtone whose isPlaying is true when Home is pressed. At present no stop call runs at that moment, so isPlaying stays true behind the launcher. With the new override, stop runs as the activity leaves, and a later onDestroy finds isPlaying false and skips the call. If ringtone is null, the condition is false both before and after the change, and leaving the alert does nothing beyond the superclass call. Opening the order details may also trigger onUserLeaveHint, since that starts another activity, but the sound has been stopped by then and the helper does nothing.

Coming back to the same instance leaves the alert silent, which I think is right after a deliberate exit. POSMessagingService builds its intent from the activity class, and that is unaffected. A test should pin down that onUserLeaveHint stops a playing ringtone without finishing the activity, that onStop alone leaves it playing, and that a null or already stopped ringtone causes no failure. It should also confirm that both button handlers still silence the sound and finish.

@@ -132,12 +132,22 @@
         }
     }
 
+    /**
+     * Silences the alert when the user leaves it on purpose, for example with the Home button,
+     * because its buttons are then out of reach. The activity is not finished, so the user can
+     * still come back to the order. onStop is not used for this, since it also runs when the
+     * screen turns off, and the alert has to keep ringing then.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        stopRingtone()
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
 
-        // Stops the sound only if it is still playing; openOrderDetail and stopAlert may have
-        // stopped it already.
-        if (ringtone != null && ringtone!!.isPlaying) ringtone!!.stop()
+        // openOrderDetail, stopAlert and onUserLeaveHint may have stopped the sound already.
+        stopRingtone()
 
         ringView.clearAnimation()
 
@@ -161,14 +171,20 @@
      * identifier.
      */
     open fun openOrderDetail(v: View?) {
-        if (ringtone != null && ringtone!!.isPlaying) ringtone!!.stop()
+        stopRingtone()
         finish()
         OrderDetailsActivity.start(this, orderIdentifier)
     }
 
     open fun stopAlert(v: View?) {
+        stopRingtone()
+        finish()
+    }
+
+    // Stops the sound only if there is a ringtone and it is still playing, so it is safe to call
+    // more than once.
+    private fun stopRingtone() {
         if (ringtone != null && ringtone!!.isPlaying) ringtone!!.stop()
-        finish()
     }
 
     companion object
